Photos whose EXIF orientation is one of the mirrored values (horizontal or vertical flip, transpose, transverse) are shown in the crop screen exactly as stored. Some of them are also sideways. Today only the three plain rotation values are honoured, and every flipped value is treated as "no change". A cover cropped from such a photo comes out mirrored, and for transpose or transverse it is also rotated the wrong way.

The crop screen should show every photo upright and unmirrored for all eight EXIF orientations. Plain and untagged photos must look exactly as they do now.

Today `setupViews` asks `readBitmapDegree` for a clockwise angle and, if it is non-zero, passes the decoded bitmap through `rotateBitmap`. `readBitmapDegree` reads `TAG_ORIENTATION`, but its switch only knows `ORIENTATION_ROTATE_90`, `_180` and `_270`. Its own comment says flipped values fall through to 0. So a photo tagged `ORIENTATION_FLIP_HORIZONTAL` (a typical front-camera selfie) reaches `CropImageLayout` mirrored. Photos tagged `FLIP_VERTICAL`, `TRANSPOSE` or `TRANSVERSE` are also mirrored and, except for the flip, rotated wrongly. The cropped JPEG carries that error on to the caller, because `executeCropFinish` saves whatever the layout clips.

Every one of the eight EXIF orientations can be written as a clockwise rotation of 0, 90, 180 or 270, optionally followed by a horizontal mirror. `FLIP_HORIZONTAL` is 0 plus a mirror, `FLIP_VERTICAL` is 180 plus a mirror, `TRANSPOSE` is 90 plus a mirror and `TRANSVERSE` is 270 plus a mirror. The existing `Matrix` in `rotateBitmap` can express both parts: `postRotate(degree)` followed by `postScale(-1, 1)`. One `Bitmap.createBitmap` call still produces the result, and the output dimensions are still set by the rotation alone.

I want to read the EXIF tag once rather than open the file twice. So I split the work into three parts. `readBitmapOrientation` reads the raw value and keeps the current `IOException` handling, falling back to `ORIENTATION_NORMAL`. `readBitmapDegree` turns that value into an angle. A new `readBitmapMirror` says whether a mirror is needed. `readBitmapDegree` now takes the orientation int instead of a path. It is private, so only `setupViews` is affected. The alternative, returning a combined code or a `Matrix` straight from the EXIF reader, would fold decoding policy into the reader. Keeping an angle plus a boolean matches how `setupViews` already reasons about "is there anything to do".

In `setupViews` the shortcut becomes "degree is 0 and no mirror". In that case the decoded bitmap is handed over untouched, as today, so plain photos are not copied for nothing. Otherwise `rotateBitmap(photoBitmap, degree, mirror)` runs. `rotateBitmap` gains the boolean parameter. Its comment has to mention the mirror, and the comment above the old degree switch has to stop claiming that flipped values give 0. The class header should also say that the photo is un-mirrored, not only turned upright.

Two examples help, both at a stored size of 4000x3000, which `loadResBitmap` decodes at 2000x1500 because `inSampleSize` is 2. With orientation 2 (`FLIP_HORIZONTAL`), the present code computes degree 0 and shows the 2000x1500 bitmap mirrored. The new code gets degree 0 and mirror true, so it builds a new bitmap that is still 2000x1500 but flipped left to right, which reads correctly. With orientation 5 (`TRANSPOSE`), the present code again shows 2000x1500 unchanged and sideways. The new code rotates by 90 and then mirrors, giving 1500x2000 with the content upright.

For the plain rotations, behaviour stays identical. `ROTATE_90` still gives 90 and no mirror, so `rotateBitmap` builds the same matrix as before. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and unreadable files give 0 and false and skip the copy entirely. The failure path is untouched: a null decode still calls `finish()`, and an empty or missing path still leaves the screen open.

One subtlety is the order of operations in the matrix. The mirror must be applied after the rotation, which is what `postScale` after `postRotate` does. Mirroring first would turn `TRANSPOSE` into `TRANSVERSE`. Because the scale is about the origin, a mirror with no rotation puts the result at negative x. `Bitmap.createBitmap` maps the transformed bounds back into the new bitmap, just as it already does for pure rotations, so no translate is needed.

A test should decode small JPEGs carrying each of the eight orientation tags and check two things: the bitmap handed to the layout has the expected width and height (swapped only for 5 through 8), and a marker pixel placed in a known corner ends up at the top-left. It should also confirm that an untagged file is passed through as the very same bitmap instance.

@@ -1,6 +1,6 @@
 /*
  * Shows a picked photo for cropping and hands back the cropped result. The photo path comes from
- * the intent. The photo is decoded at half size, turned upright using its EXIF orientation, and
+ * the intent. The photo is decoded at half size, turned upright and un-mirrored using its EXIF orientation, and
  * given to CropImageLayout. Pressing the action bar's "完成" button clips the selected area, writes
  * it as a JPEG into the cache directory, and returns that path to the caller with RESULT_OK.
  */
@@ -51,17 +51,19 @@
             String photoPath = getIntent().getStringExtra(AppData.INTENT_SELECT_PHOTO_PATH);
             if(photoPath.length() > 0) {
                 //1.获取旋转角度
-                int degree = readBitmapDegree(photoPath);
+                int orientation = readBitmapOrientation(photoPath);
+                int degree = readBitmapDegree(orientation);
+                boolean mirror = readBitmapMirror(orientation);
                 //2.获取压缩的图片Bitmap
                 Bitmap photoBitmap = loadResBitmap(photoPath);
                 if (photoBitmap != null) {
-                    //3.根据旋转角度，旋转图片
-                    if(degree == 0){
+                    //3.根据旋转角度和镜像，转正图片
+                    if(degree == 0 && !mirror){
                         mClipImageLayout.setCropBitmap(null);
                         mClipImageLayout.setCropBitmap(photoBitmap);
                     }else{
                         mClipImageLayout.setCropBitmap(null);
-                        mClipImageLayout.setCropBitmap(rotateBitmap(photoBitmap, degree));
+                        mClipImageLayout.setCropBitmap(rotateBitmap(photoBitmap, degree, mirror));
                     }
                 } else {
                     finish();
@@ -97,37 +99,61 @@
         }
     }
 
-    //读取照片旋转角度
-    private int readBitmapDegree(String path){
-        // Only the three EXIF rotation values map to clockwise degrees. Normal, flipped, missing
-        // or unreadable orientation all give 0, which means no rotation.
-        int degree  = 0;
+    //读取照片方向
+    private int readBitmapOrientation(String path){
+        // Missing or unreadable orientation gives ORIENTATION_NORMAL: no rotation, no mirroring.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        return orientation;
+    }
+
+    //读取照片旋转角度
+    private int readBitmapDegree(int orientation){
+        // Clockwise degrees applied before any mirroring. FLIP_VERTICAL is 180 plus a mirror,
+        // TRANSPOSE is 90 plus a mirror and TRANSVERSE is 270 plus a mirror. Normal,
+        // FLIP_HORIZONTAL and unknown values give 0.
+        int degree  = 0;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degree = 270;
+                break;
         }
         return degree;
     }
 
+    //读取照片是否镜像
+    private boolean readBitmapMirror(int orientation){
+        // The four flipped EXIF values need a horizontal mirror after the rotation above.
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
     //旋转图片
-    private Bitmap rotateBitmap(Bitmap bitmap,int degree){
+    private Bitmap rotateBitmap(Bitmap bitmap,int degree, boolean mirror){
         // Builds a new bitmap through a rotation matrix, so 90 or 270 swaps the sides, for example
-        // 2000x1500 becomes 1500x2000. Passing false turns off filtering.
+        // 2000x1500 becomes 1500x2000. A mirror flips left to right after the rotation and keeps
+        // the size. Passing false turns off filtering.
         Matrix m = new Matrix();
         m.postRotate(degree);
+        if(mirror){
+            m.postScale(-1, 1);
+        }
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                 bitmap.getHeight(), m, false);
         return bitmap;
